The zone preview text holder presents itself as reactive, but it does nothing when it is told that a property of its item has changed. If an item's text changes while its row is on screen, the holder does not refresh the row, and the old text can stay until the item is bound again. A reported change to the item on display should show up without another bind. A late report about an item the holder no longer shows should have no effect. Binding a new item must still render at once, and creating the holder must work as today.

The anonymous holder implements `IReactiveViewHolder<ZonePreviewTextVO2>`, so it promises to react when its item changes. The body of `onPropertyChanged` is empty, however, so every report that reaches it is dropped. The only path in this holder that makes the binding render is `setData`, which assigns `viewBinding.vo` and then calls `executePendingBindings()`. An item that is modified in place therefore gets no refresh from the holder until somebody binds it again. The generated binding may observe some properties of the item by itself, but that depends on the layout and the item type, and the holder should not rely on it.

Take an item whose text is "A" and which has been passed to `setData`. The row shows "A". Now the item's text becomes "B" and `onPropertyChanged` is called with that same item. Under the present lines the call returns without touching the binding, so the holder leaves "A" in place. Under the new lines the holder sees that this is the item it shows and calls `viewBinding.invalidateAll()`, and the next binding pass reads "B" from the item.

I choose `invalidateAll()` over assigning `viewBinding.vo` a second time. The item is the same object, so the reference in the binding is already right, and what has gone stale is the result of the expressions that read from it. Invalidating states that directly. It also covers every property, so I do not need to branch on `id`. Such a branch would tie the holder to the property ids the layout happens to use, and it would need attention whenever the layout gains a property. For a single text row, evaluating all the expressions again is cheap.

Calling `setData(data)` from `onPropertyChanged` is the other obvious route, and I decide against it. It would run `super.setData(data)` again, which is meant for a new bind and may do more than refresh the view. It would also render synchronously on every report. `setData` has a good reason to do that, because a recycled holder must not show the previous item's text for a frame. A property change has no such problem: until the next pass the row shows slightly old text, but it is still the right item's text. Leaving the rebind to the next frame also lets several changes in a row share one pass.

Recycling is the edge case that matters most. Suppose the holder is bound to item X and then to item Y, and a report about X arrives afterwards. Under the present lines nothing happens, and that should remain the outcome. Refreshing would not put X's text in the row, since the binding holds Y, but it would be work for nothing. So I compare the reported item with the stored one and return early when they differ. After `setData(null)` the stored item is null, no reported item can match it, and the report is ignored as well.

The comparison has to be by identity. If `ZonePreviewTextVO2` implementations define equality by content, two rows with the same text would count as equal, and a report for one would refresh the other. This assumes that the item passes itself as `data` when it reports a change, which is probably how the reactive list support works but should be checked against the item implementation.

That check makes `vo` more important than before, because it now decides which reports count. At present `mData` is a second, writable name for the same field, declared without `override` inside an anonymous object. A write through it would change the stored item without changing the binding, and the identity check would then answer for an item that is not on screen. I therefore drop `mData` and make `vo` private, so that `setData` is the one place that sets both. The comment in `setData` that mentions `mData` has to change with it.

A refresh can still be waiting when the holder is bound to another item. That is harmless, because `setData` assigns the new item first and then runs the pending bindings, so the waiting work is done against the new item. `ZonePreviewFragment` builds the creator with a null interaction callback, and that call compiles as before because the constructor does not change.

A test should bind an item, change its text, report the change and run the pending bindings, then expect the new text. A second test should bind X and then Y, report a change on X, and expect Y's text with no pending bindings on the binding. A third should confirm that `setData` alone still renders before it returns, because that guarantee is easy to lose if the two paths are ever merged.

@@ -3,7 +3,9 @@
  * data-binding layout and wraps it in an anonymous DataBindingViewHolder that is also an
  * IReactiveViewHolder. It then hands the binding both the holder and the optional interaction
  * callback. Each later setData call stores the item and pushes it into the binding, which renders
- * it at once.
+ * it at once. When the stored item reports a changed property, onPropertyChanged invalidates the
+ * binding, which then renders the same item again on the next frame. Reports about any other item
+ * are ignored, because a recycled holder may already show something else.
  */
 package com.ralrarix.motorfans.modules.zone.detail.preview.widget
 
@@ -37,23 +39,23 @@
             object : DataBindingViewHolder<ZonePreviewTextVO2, AppVhZonePreviewTextBinding>(viewBinding),
                 IReactiveViewHolder<ZonePreviewTextVO2> {
 
-                var vo: ZonePreviewTextVO2? = null
-                var mData: ZonePreviewTextVO2?
-                    get() = vo
-                    set(value) {
-                        vo = value
-                    }
+                // The item shown now. It is null before the first setData call and after
+                // setData(null). Only setData writes it, so it always matches the binding's vo.
+                private var vo: ZonePreviewTextVO2? = null
 
                 override fun setData(data: ZonePreviewTextVO2?) {
                     super.setData(data)
-                    // Keeps the item so getReactiveDataIfExist can return it; mData reads and
-                    // writes this same field.
+                    // Keeps the item so getReactiveDataIfExist can return it and so
+                    // onPropertyChanged can tell its changes from those of an item that this
+                    // holder showed earlier.
                     vo = data
 
                     viewBinding.vo = data
 
                     // Makes the binding apply the new vo now rather than on the next frame, so a
-                    // recycled holder does not briefly show the previous item's text.
+                    // recycled holder does not briefly show the previous item's text. A refresh
+                    // still waiting from onPropertyChanged is carried out here too, against the
+                    // new vo.
                     viewBinding.executePendingBindings()
                 }
 
@@ -70,6 +72,26 @@
                     data: ZonePreviewTextVO2,
                     id: Int
                 ) {
+                    // Holders are reused, so a report can arrive for an item that has since been
+                    // replaced. It must not cause any work for the item shown now.
+                    if (!isShowing(data)) return
+
+                    // The item changed in place: the binding holds the right reference, and only
+                    // its expressions have to be evaluated again. This covers every property, so
+                    // there is no need to look at id.
+                    //
+                    // Unlike setData, this leaves the rebind to the next frame. Several changes in
+                    // a row then share one pass, and the row shows the right item meanwhile.
+                    viewBinding.invalidateAll()
+                }
+
+                /**
+                 * Tells whether [item] is the very instance this holder shows. Identity is used
+                 * rather than equality, because two items with the same text are still separate
+                 * rows.
+                 */
+                private fun isShowing(item: ZonePreviewTextVO2): Boolean {
+                    return item === vo
                 }
             }
 
